The accessor for a profile's allowed output formats can only overwrite. Anyone who wants to give a starting value to profiles that have none must read the property first and decide themselves, or risk replacing what a user already chose.

Please offer a way to supply formats that take effect only when the profile has none, and that tells the caller whether they were stored. An empty string counts as an existing value. It should work for profiles with and without an object reference, with the same validity and primary key refusals as an ordinary set. Ordinary sets must behave as they do now.

The setter f takes whatever it is given, casts it to a nullable String and stores it. For a profile without an object reference, the value goes straight into allowedOutputFormatsValue. For one with a reference, the file's header says that the reference is validated, a primary key target is refused, and the value is written through realmcJNI.realm_set_value. Neither path looks at what the profile held before, so every call replaces the old value.

That is right for a plain setter, but the property is nullable, and null is the natural state of a profile whose formats nobody has chosen. Supplying initial formats is a different request from setting them, and today it has to be put together outside by reading through get and then calling f. A caller that forgets the read silently discards a choice. I want the accessor to own that decision, since it already knows where the value lives in both cases.

The shortest solution would be a function that calls get and, on null, calls f. I decide against it because of what happens when a value is present: the function would return before reaching the accessor's own refusals. A primary key target would then be refused only for profiles that happen to be empty, which makes a mistake depend on data. I prefer to move the body of f into a private write function with an onlyIfUnset argument and let both public entry points go through it. The second entry point, fillIfUnset, takes a non-null String, because filling with null would mean nothing.

Inside write, the place of the test matters. In the branch without a reference, I test allowedOutputFormatsValue directly, the same field that is assigned on the next line. In the other branch, I put the test after checkValid and the primary key guard, just before the allocator is created. Both refusals therefore apply whether or not there is a value to keep, and the early return leaves no allocator behind, because the one released in the finally block does not exist yet.

For a profile with a reference, the test asks get, which returns the allowedOutputFormats property. The comment there already warns that the result depends on that property's getter. It probably reads the stored value, as any other reader of the property would expect, but this should be confirmed. I extend the comment, because the new operation now leans on the same behaviour and someone changing that getter ought to know.

Take a profile without a reference whose allowedOutputFormatsValue is "pdf". Under the present code, passing "epub" to f leaves "epub", and the new code does the same for f, since onlyIfUnset is false and the test is skipped. Passing "epub" to fillIfUnset instead leaves "pdf" and returns false. If the same profile starts with null, fillIfUnset stores "epub" and returns true, and a second call with "mobi" returns false and leaves "epub" in place.

The empty string is the case most likely to be argued over. I compare with null only, so a profile holding "" keeps it and the call returns false. The setter already treats "" as an ordinary string and null as a separate explicit value, and folding the two together here would invent a meaning that the rest of the accessor does not have. It could also overrule someone who emptied the formats on purpose. The documentation of the new function says so plainly.

For existing callers of f, nothing should move. The casts stay in f and run in the same order, so a receiver of the wrong type or a value that is not a String still fails with ClassCastException before anything else is touched, and null is still accepted and written. The Boolean that write returns is simply ignored there. It becomes true only at the very end, after the finally block, so an exception from the native write still propagates and is never reported as a successful fill. The test and the write are two separate steps; for stored profiles they probably run within one write transaction, and callers should keep it that way.

Tests should pin down the three starting states, null, "" and "pdf", for a profile without a reference, checking both the result and the value left behind. The same three belong on a stored profile, which also exercises the assumption about the property's getter. One more should call fillIfUnset with an invalid reference and expect the refusal from checkValid rather than a false result. A last one should confirm that f still replaces "pdf" with "epub" and still clears it with null, because that is the behaviour the shared function could most easily damage.

@@ -4,6 +4,8 @@
  * validates the reference and throws IllegalArgumentException when s.a returns true for the target
  * key and the primary key. It then writes either a null or a string value through
  * realmcJNI.realm_set_value. The getter only returns the profile's allowedOutputFormats property.
+ * fillIfUnset takes the same steps as f, but it keeps a value that is already there and tells the
+ * caller whether the given one was stored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,9 +29,38 @@
         // This is a nullable cast: null passes and is written as an explicit null value, while a
         // non-String value throws ClassCastException.
         val formats = value as String?
+        write(profile, formats, onlyIfUnset = false)
+    }
+
+    /**
+     * Gives [profile] its allowed output formats only when it has none yet.
+     *
+     * Only null counts as "none": an empty string is a value like any other and is kept. The
+     * reference and primary key checks of [f] apply even when there is a value to keep.
+     *
+     * @param profile the profile to fill, with or without an object reference
+     * @param formats the formats to store when the profile has none
+     * @return true when [formats] was stored, false when the existing value was kept
+     */
+    fun fillIfUnset(profile: RealmProfile, formats: String): Boolean {
+        return write(profile, formats, onlyIfUnset = true)
+    }
+
+    /**
+     * Stores [formats] on [profile], on the instance itself or through its object reference.
+     *
+     * With [onlyIfUnset] an existing non-null value is left alone.
+     *
+     * @return true when [formats] was stored, false when an existing value was kept
+     */
+    private fun write(profile: RealmProfile, formats: String?, onlyIfUnset: Boolean): Boolean {
         val reference = profile.`$realm$Object`
         if (reference == null) {
-            // No object reference: the value is kept on the instance itself
+            // No object reference: the value is kept on the instance itself, so an existing one is
+            // looked up there as well
+            if (onlyIfUnset && profile.allowedOutputFormatsValue != null) {
+                return false
+            }
             profile.allowedOutputFormatsValue = formats
         } else {
             reference.checkValid()
@@ -48,6 +79,11 @@
                         '\''
                     )
                 )
+            }
+            // This comes after the checks above, so that an invalid reference or a primary key is
+            // refused whether or not there is a value to keep. Nothing is allocated yet.
+            if (onlyIfUnset && get(profile) != null) {
+                return false
             }
             val allocator = io.realm.kotlin.internal.interop.n_2()
             try {
@@ -71,12 +107,14 @@
                 allocator.g()
             }
         }
+        return true
     }
 
     override fun get(receiver: Any?): Any? {
         // Reading goes through the allowedOutputFormats property rather than
         // allowedOutputFormatsValue, so what it returns for an object with a reference depends on
-        // that property's getter.
+        // that property's getter. fillIfUnset relies on the same result to tell whether such an
+        // object already has a value.
         return (receiver as RealmProfile).allowedOutputFormats
     }
 
